When a detached signing ends without bytes, complete gets null and nothing more. The caller cannot tell whether the approval was rejected, the app was not ready on resume, something failed along the way, or the gate was simply closed. These cases call for different reactions: a failure may deserve a message or another attempt, while a rejection or a close usually does not.

Let the gate tell its owner which of the four it was, readable by the time complete receives null. Existing construction, calls, and the order and number of callbacks must stay as they are.

The contract of NativeDetachedSigningGate is that complete runs exactly once, with the signed bytes or with null. The class comment lists what null can stand for: a rejection, a failure, not being ready, or close. So the class already recognises four causes, but whoever receives the null has no way to learn which one applied.

The information is lost because the causes share one exit. A result with approved false returns through close(). In drain, an approval that meets ready false also returns through close(), and so does an exception from worker.execute. The catch block in sign calls close() as well. Once inside close(), nothing records who called it. The end of deliver is the one path that does not go through close(): when delivered is still false, it calls complete(null) directly, again without a cause.

I want a small enum, Ending, with the values REJECTED, NOT_READY, FAILED and CLOSED, which match the causes in the class comment one for one. The gate exposes it as a read-only property, ending. Internally, the body of close() becomes a private function end(cause), and the public close() becomes end(Ending.CLOSED). Each internal caller then passes the cause it already knows at that point, so no cause has to be reconstructed afterwards.

The obvious alternative is to change complete so that it receives the cause along with the bytes. That breaks every place that builds a gate, because the function type would be different. An extra constructor parameter is also risky: callers pass the arguments by position, and an optional callback placed last would capture a trailing lambda meant for complete. A property leaves construction untouched. The owner in AndroidNativeVaultOwner holds gates in AtomicReference fields, so its complete callback can probably reach the gate there when it wants the cause; that still has to be checked when someone starts using it.

Timing is what makes the property dependable. In end, the cause is stored in the same synchronized block that sets finished, before abort and release run. Anyone who is told about the ending afterwards therefore finds it already set. The getter takes the same mutex, so a cause recorded on the worker thread can be read safely from the main one. If two causes race, the existing check on finished decides: the first one is recorded, and a later call returns before it can overwrite anything.

The direct path in deliver needs its own assignment. Calling end there would not work, since deliver marks the gate as finished before it tries to hand the bytes over, so end would return at once and complete would never run. I therefore set ending to FAILED under the mutex and then call complete(null) as today. When the bytes do reach complete, delivered is true, this branch is skipped and ending stays null.

Take result(approved = false) on a fresh gate. Under the present lines it goes to close() and complete receives null. Under the new lines complete still receives null, and ending is REJECTED. Now take an approved result where worker.execute throws a RejectedExecutionException. Today the catch block calls close(), and the caller sees exactly the same null as for the rejection. Afterwards ending is FAILED, so the two cases can finally be told apart.

NOT_READY is narrower than its name may suggest. result calls drain with ready = true, so only resume can bring in a false value, and only when an approval is waiting. A resume(false) before any result still returns early from drain, and ending remains null. Some callers fold their own readiness check into the argument, as in gate.result(approved && ready()), and the gate can only see that as a rejection. For the same reason, a cancel button that calls gate.close() reads as CLOSED. The comments on the enum values describe what the gate observes rather than what the user meant.

FAILED covers several spots on purpose: the worker refusing the task, an exception caught in sign, and a delivery that does not hand over the bytes. Splitting it further would expose internal stages that a caller can hardly act on differently. The exception itself is not kept either, because the present code drops it at each of these places and the need here is only to know the kind of ending.

Tests should read ending from inside complete, not only afterwards, since that is the promise that matters. One case per value is needed, plus the refused delivery, which takes the separate path in deliver. A successful signing should leave ending null, and calling close() after it should not turn that into CLOSED. A rejection followed by close() should stay REJECTED. Each of these cases should also check that complete ran once, because routing everything through end must not alter that.

@@ -5,7 +5,8 @@
 /**
  * complete runs exactly once: with the signed bytes, or with null after a rejection, a failure,
  * not being ready, or close. Signing runs on the worker and delivery on the main executor; an
- * approval that arrives while paused waits for resume, like NativeVaultPromptGate.
+ * approval that arrives while paused waits for resume, like NativeVaultPromptGate. When complete
+ * gets null, ending tells which of these causes it was.
  */
 internal class NativeDetachedSigningGate(
   private val worker: Executor,
@@ -23,6 +24,29 @@
   private var received = false
   private var approval: (() -> ByteArray)? = null
 
+  /** Why complete got null instead of the signed bytes. The first cause wins. */
+  enum class Ending {
+    /** The result came in as not approved, for whatever reason the caller had. */
+    REJECTED,
+
+    /** An approval was waiting, but resume came with ready = false. */
+    NOT_READY,
+
+    /** The worker, the signing, one of its checks or the delivery did not go through. */
+    FAILED,
+
+    /** close was called before anything else ended the signing. */
+    CLOSED,
+  }
+
+  /**
+   * Set before complete(null) runs, so complete can already read it. Stays null while the gate is
+   * still running, and for good once complete was given the signed bytes.
+   */
+  var ending: Ending? = null
+    get() = synchronized(mutex) { field }
+    private set
+
   fun pause() = synchronized(mutex) { foreground = false }
 
   fun result(approved: Boolean, operation: () -> ByteArray) {
@@ -35,7 +59,7 @@
         if (!foreground) return
       }
     }
-    if (!approved) return close()
+    if (!approved) return end(Ending.REJECTED)
     drain(ready = true)
   }
 
@@ -50,11 +74,11 @@
       if (finished || !foreground || !received) return
       approval.also { approval = null }
     } ?: return
-    if (!ready) return close()
+    if (!ready) return end(Ending.NOT_READY)
     try {
       worker.execute { sign(operation) }
     } catch (_: Exception) {
-      close()
+      end(Ending.FAILED)
     }
   }
 
@@ -68,7 +92,7 @@
       main.execute { deliver(bytes) }
     } catch (_: Exception) {
       signed?.fill(0)
-      close()
+      end(Ending.FAILED)
     }
   }
 
@@ -92,14 +116,22 @@
     } finally {
       ignore(release)
     }
-    if (!delivered) complete(null)
+    if (!delivered) {
+      // finished is already set here, so end would return without running complete.
+      synchronized(mutex) { ending = Ending.FAILED }
+      complete(null)
+    }
   }
 
-  override fun close() {
+  override fun close() = end(Ending.CLOSED)
+
+  private fun end(cause: Ending) {
     synchronized(mutex) {
+      // A later cause never replaces the one that ended the signing.
       if (finished) return
       finished = true
       approval = null
+      ending = cause
     }
     ignore(abort)
     ignore(release)
